Tapping the withdrawal button on the income screen starts a phone-binding check and then a WeChat-binding check, but nothing stops the user from tapping again while those checks are still waiting for the server. Every tap starts its own chain, so a quick double tap can open the bind-phone or bind-WeChat screen twice. The button is meant to be disabled during the check, but today it is enabled again straight away. The button should stay disabled, and extra taps should do nothing, until the chain ends in a bind screen, the dialog or an error.

The withdrawal tap in onClick calls onBindPhone directly. That method sends the isBindMobile request. When the answer is that a phone is bound, onBindWeChat sends the isBindWechat request. Only after that second answer does the user see either the WeChat bind screen or the number dialog. If no phone is bound, the user goes to BindPhoneActivity. An error from either request only shows a short toast. So one tap costs two network round trips before anything visible happens, and that gap is exactly when a user taps again.

onBindWeChat already tries to lock the button. It calls mReflectMoneyTv.setEnabled(false), sends the request, and then calls mReflectMoneyTv.setEnabled(true) on the next line. CommonUtil.request hands its answer to a response handler, so it is probably asynchronous. If so, both setEnabled calls run in the same pass on the main thread, and the button is enabled again before the server has answered. The lock only covers the moment it takes to queue the request, which protects nothing. The phone check has no lock at all, so the whole first round trip is open to repeat taps.

Here is a concrete case. Say the phone is bound and WeChat is not, and the user taps twice about a hundred milliseconds apart. Today each tap sends its own isBindMobile request. Both answers say the phone is bound, so each starts its own isBindWechat request. Both of those answers say WeChat is not bound, and openActivity(HnBindWeChatActivity.class) runs twice, so the user has to back out of two copies of the same bind screen. With the phone unbound, BindPhoneActivity stacks up the same way. The dialog path is already safe, because mNumberDialog is created once and show is skipped when isAdded is true. That check does not cover the screens, though.

What I want is one flag that says a binding chain is running. It is set when a withdrawal tap starts the chain and cleared on every path where the chain ends. The button's enabled state follows that flag. I will add a field mWithdrawChecking and a small private method setWithdrawChecking(boolean) that sets the field and enables or disables mReflectMoneyTv to match. The flag is the real guard. The disabled look is for the user. A tap that Android queued before the view was disabled can still reach onClick, so the flag check has to live in code and not rely only on setEnabled.

The tap no longer calls onBindPhone directly. It goes through a new private startWithdrawCheck, which returns at once if the flag is already set. Otherwise it sets the flag and then calls onBindPhone. If onBindPhone throws before any request is sent, startWithdrawCheck clears the flag and rethrows. That way a failure to send cannot leave the button disabled for the rest of the screen's life, and the exception still propagates as it does today.

The chain can end in several places, and each one has to release the flag. The phone check can fail, which goes to hnErr. It can answer "not bound", in which case we open BindPhoneActivity and stop. It can answer "bound", and then the chain continues. The WeChat check can fail, or it can answer either way and open a screen or show the dialog. The success handler of the WeChat check already catches IllegalStateException, probably to cover showing the dialog after the state has been saved. A finally after that catch covers both answers and that exception. Its hnErr clears the flag before the toast.

The phone-check success handler is the tricky one, because it ends the chain on one branch and hands it on in the other. I use a local handedOn that becomes true only after onBindWeChat returns normally. A finally clears the flag when handedOn is still false. This covers the "not bound" branch and an exception while reading model.getD(). It also covers an exception thrown by onBindWeChat itself before its request goes out. I considered clearing the flag in the "not bound" branch and leaving the rest alone. That would leave the button disabled for good if the response body is malformed. The finally costs one boolean and closes that gap.

onBindWeChat is public, so some other code may call it outside the tap flow, although I expect it is only reached from the phone check. I keep the signature. In place of the bare setEnabled(false) at its top, it calls setWithdrawChecking(true), and I drop the trailing setEnabled(true). A direct caller still gets a disabled button while the request runs, which is what the old code meant to do. It now lasts until the answer arrives, and a call from the phone check simply sets a flag that is already set.

setWithdrawChecking checks mReflectMoneyTv for null before touching it. The income request's handler already guards its views the same way, against a response that arrives after the views have been unbound. A binding answer can arrive just as late, and it would otherwise throw from a callback. The flag itself is always updated, because it does not depend on the view.

I am not changing the order of what the user sees. Opening BindPhoneActivity, opening HnBindWeChatActivity, showing the dialog under the tag "bind_number", and the toast text from the server all stay exactly as they are. The only difference a user notices is that the withdrawal button greys out from the tap until the outcome appears, and that further taps in that window do nothing. The URLs, the log lines and the mIsbindPhone and mBindWechat fields stay as they are.

The flag is cleared right after a bind screen is opened, so when the user returns from that screen the button is enabled again. Nothing more is needed in onResume, which goes on refreshing the income figures as it does now. The same applies after the dialog is shown: the button is enabled behind it. A second tap after the dialog is dismissed starts a fresh check, as today.

One edge case is a request that never calls back at all. In that case the button stays disabled until the screen is recreated. CommonUtil probably reports network failures and timeouts through hnErr, since hnErr is the only failure path the handlers here offer, so I am not adding a timeout of my own. Compared with today, there is one practical difference: a user whose request hangs cannot start a second one. I think that is the right trade, given that duplicates are the problem being fixed.

The file header comment describes the withdrawal chain, so it gets a sentence about the button staying disabled while the chain runs. The onClick comment and the comments in the two error handlers are updated so none of them contradicts the new behaviour. The onBindWeChat javadoc now says when the button comes back.

A test should tap the withdrawal button twice before any answer arrives and assert that exactly one isBindMobile request is sent and one screen opens. It should check that the button is enabled again after each outcome: a phone-check error, phone not bound, WeChat not bound, both bound with the dialog shown, and a WeChat-check error. It should also feed a phone-check response whose body is missing and confirm that the button does not stay disabled. Finally, a direct call to onBindWeChat should leave the button disabled until its answer arrives, and no longer enable it right after the request is queued.

@@ -4,7 +4,9 @@
  * content and error by loadView, succeedView and errorView. The dot count from the last successful
  * load is kept in mDot and handed to the exchange screen. A withdrawal tap chains two checks:
  * whether a phone is bound, then whether WeChat is bound, opening the matching bind screen at the
- * first missing binding or a dialog when both exist.
+ * first missing binding or a dialog when both exist. While that chain waits for the server the
+ * withdrawal button stays disabled and further taps are ignored; it is enabled again once the chain
+ * ends in a bind screen, the dialog or an error.
  */
 package com.selvitec.templatelive.activity;
 
@@ -153,8 +155,8 @@
                 break;
             case R.id.reflect_money_tv:
                 // Withdrawal does not open a screen directly; it starts the phone-binding check
-                // first.
-                onBindPhone();
+                // first, unless a check from an earlier tap is still waiting for its answer.
+                startWithdrawCheck();
                 break;
             case R.id.logint_goregiter_tv:
                 openActivity(WithdrawRecordActivity.class);
@@ -170,19 +172,32 @@
         CommonUtil.request(this,url,null,"是否绑定手机",new HNResponseHandler<HnIsBindMoblieMode>(this,HnIsBindMoblieMode.class) {
             @Override
             public void hnErr(int errCode, String mes) {
+                // The chain ends here, so the withdrawal button is released before the message
+                // shows.
+                setWithdrawChecking(false);
                 HnToast.showToastShort(mes);
             }
 
             @Override
             public void hnSuccess(String mes) {
-                // Phone bound leads on to the WeChat check; not bound sends the user to bind a
-                // phone and stops the chain.
-                mIsbindPhone = model.getD().isIsbind();
-                Logger.d("--是否绑定过手机-->"+mIsbindPhone);
-                if (mIsbindPhone) {
-                    onBindWeChat();
-                } else {
-                    openActivity(BindPhoneActivity.class);
+                // Phone bound leads on to the WeChat check, which keeps the button disabled until
+                // its own answer; not bound sends the user to bind a phone and stops the chain.
+                boolean handedOn = false;
+                try {
+                    mIsbindPhone = model.getD().isIsbind();
+                    Logger.d("--是否绑定过手机-->"+mIsbindPhone);
+                    if (mIsbindPhone) {
+                        onBindWeChat();
+                        handedOn = true;
+                    } else {
+                        openActivity(BindPhoneActivity.class);
+                    }
+                } finally {
+                    // Released on every path that does not hand the chain on, including an
+                    // exception thrown while reading the response.
+                    if (!handedOn) {
+                        setWithdrawChecking(false);
+                    }
                 }
             }
         });
@@ -226,12 +241,45 @@
     private boolean mBindWechat;
     private HnPriavteNumberDialog mNumberDialog;
     private int mDot;
+    // True from a withdrawal tap until the binding chain ends in a bind screen, the dialog or an
+    // error; taps arriving meanwhile are ignored.
+    private boolean mWithdrawChecking;
 
     /**
-     * Reached only after the phone check succeeds with a bound phone.
+     * Starts the binding checks for a withdrawal tap. A tap that arrives while an earlier check
+     * is still waiting for its answer does nothing, so only one chain runs at a time.
+     */
+    private void startWithdrawCheck() {
+        if (mWithdrawChecking) {
+            return;
+        }
+        setWithdrawChecking(true);
+        try {
+            onBindPhone();
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent would otherwise leave the button disabled.
+            setWithdrawChecking(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the binding chain as running or finished and disables or enables the withdrawal
+     * button to match. The view check guards against an answer arriving after unbind.
+     */
+    private void setWithdrawChecking(boolean checking) {
+        mWithdrawChecking = checking;
+        if (mReflectMoneyTv != null) {
+            mReflectMoneyTv.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Reached only after the phone check succeeds with a bound phone. The withdrawal button stays
+     * disabled until the WeChat answer arrives and is enabled again whatever that answer is.
      */
     public void onBindWeChat() {
-        mReflectMoneyTv.setEnabled(false);
+        setWithdrawChecking(true);
         String url = "/app/1/isBindWechat";
         CommonUtil.request(this, url, null, "是否绑定微信", new HNResponseHandler<HnBindWeChatModel>(this, HnBindWeChatModel.class) {
 
@@ -255,16 +303,20 @@
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both answers end the chain, whether a screen opened or the dialog showed.
+                    setWithdrawChecking(false);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String mes) {
                 // Errors from either check surface only as a short toast with the server's
-                // message; the profit panels are left as they are.
+                // message; the profit panels are left as they are, and the withdrawal button is
+                // enabled again so the user can retry.
+                setWithdrawChecking(false);
                 HnToast.showToastShort(mes);
             }
         });
-        mReflectMoneyTv.setEnabled(true);
     }
 }
